The catalog entry already gives a numeric value for the download size, which the market screen uses to sort apps by size. There is no matching numeric value for the installed size. Any screen that wants to compare or sort apps by how much disk space they take after installation has to parse the installed-size text itself. That work is easy to get subtly different from the download-size parsing. Please expose the installed size as a number, parsed exactly the way the download size is. An unset or unreadable value should give 0. The existing download-size number must not change.

Today getSize1 is the only place in the class that turns size text into a long. Inside a try block it rewrites the text with replace("K","KB").replace("M","MB") and passes the result to TextUtil.getFileSize. Any exception, including the NullPointerException from an unset size, is printed and swallowed, and 0 is returned. The installedsize field has only the plain string getter and setter. A caller that wants the installed footprint as a number gets nothing from this class.

The market fragment sorts with o1.getSize1() and o2.getSize1(), so the numeric form matters for ordering. Any sort or comparison on installed size would need the same kind of accessor. The parse rule should not be copied out into an adapter or fragment. It belongs next to the data, like getSize1.

I want two numbers that are guaranteed to be parsed identically, so I am moving the body of getSize1 into a private static helper that takes the text as a parameter. getSize1 becomes a one-line delegation on size. A new getInstalledsize1 delegates on installedsize and sits right after getInstalledsize, following the existing "1" suffix naming so callers find it next to getSize1's pattern. A second hand-written try block would also work, but two copies of the same normalisation would drift the first time someone touches one of them. The helper is static and private because it needs no instance state and is not part of the public surface. The Parcel constructor, writeToParcel and the string getters are untouched, so the parcel layout of nineteen values stays as it is.

I keep the normalisation expression exactly as it is. It replaces every K and every M, not only a bare suffix. "512K" becomes "512KB", but "6.7MB" also becomes "6.7MBB", because the M inside MB is replaced too. The existing comment says a bare suffix is rewritten, which does not describe that second case. Since the comment moves with the code, I am rewording it to say that every K and every M is rewritten. Changing the expression itself would alter what getSize1 returns and therefore the market sort order, which is not part of this request. Whether TextUtil reads the doubled suffix sensibly is up to it, and getSize1 already depends on that. Sharing one path at least means installed size is read the same way.

Take size "512K" and installedsize "17.0MB" as examples. Under the current lines, getSize1 passes "512KB" to TextUtil.getFileSize and returns whatever that yields. For the installed size there is no numeric accessor at all, only the string "17.0MB". Under the new lines getSize1 still passes "512KB" to the same call and returns the same value. getInstalledsize1 passes "17.0MBB" to TextUtil.getFileSize, the same treatment getSize1 would give a size of "17.0MB". For an entry whose installedsize was never set, getInstalledsize1 hits the NullPointerException inside the helper's try, prints it and returns 0, just as getSize1 does for a null size today.

Edge cases follow from the shared helper. Empty or malformed text gives 0 if TextUtil.getFileSize throws on it, and otherwise whatever it returns, the same for both accessors. Because getSize1 keeps the same catch-and-print behaviour and the same 0 fallback, callers comparing getSize1 values see no difference.

Beyond the methods, the class header comment names getSize1 as the one method that turns size text into a number through TextUtil. That sentence becomes incomplete, so I am extending it to cover getInstalledsize1 and the installedsize text. Nothing else in the file refers to the parse logic. No caller has to change, since getSize1 keeps its name, signature and results.

A test should set size and installedsize to the same text and check that getSize1 and getInstalledsize1 return the same value. A second check should confirm that getInstalledsize1 returns 0 when installedsize is null. Finally, getSize1 should give the same results as before for a few representative strings such as "512K" and "6.7MB", so the market sort order is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one app catalog entry as plain fields and passes it between Android components as a
  * Parcelable. Most accessors return or replace a field unchanged. getAppname swaps in a display
- * title from the shared Constants.apps list, and getSize1 turns the size text into a number
- * through TextUtil. The Parcel constructor and writeToParcel handle the same nineteen values in
+ * title from the shared Constants.apps list, and getSize1 and getInstalledsize1 turn the size
+ * and installedsize texts into numbers through TextUtil. The Parcel constructor and
+ * writeToParcel handle the same nineteen values in
  * the same order, so the two must always change together.
  */
 package cn.fentelin.umanager.data.App;
@@ -167,11 +168,19 @@
 
     //将#.#MB 转Long
     public long getSize1() {
+        return parseSize(size);
+    }
+
+    /**
+     * Shared by getSize1 and getInstalledsize1 so that both numbers go through the same
+     * normalisation and can be compared with each other.
+     */
+    private static long parseSize(String text) {
         try {
-            // A bare K or M suffix becomes KB or MB before parsing, so "512K" is passed on as
+            // Every K becomes KB and every M becomes MB before parsing, so "512K" is passed on as
             // "512KB". Any exception is printed and swallowed, including the NullPointerException
-            // from an unset size.
-            return TextUtil.getFileSize(size.replace("K","KB").replace("M","MB"));
+            // from unset size text.
+            return TextUtil.getFileSize(text.replace("K","KB").replace("M","MB"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,6 +194,12 @@
 
     public String getInstalledsize() {
         return installedsize;
+    }
+
+    //将#.#MB 转Long
+    public long getInstalledsize1() {
+        // Parsed exactly like getSize1, with 0 for unset or unparsable installedsize text.
+        return parseSize(installedsize);
     }
 
     public void setInstalledsize(String installedsize) {
